A drag listener cannot tell a drag from a tap when the finger lifts, and it hears nothing at all when the system cancels the touch. A listener that moves something on screen therefore has no reliable moment to save a finished move or roll back an interrupted one.

Listeners should be able to learn when a drag begins, with the point it began from, and when it ends, with whether it was cancelled. The end should come before the existing up callback. A drag left open when a new touch begins counts as cancelled. Existing listeners must keep working unchanged.

The detector already knows exactly when a drag begins and ends, because it keeps isDragging for that purpose. It does not share this knowledge. onUp clears the flag and calls listener.onUp(ev) in the same way whether the finger travelled across the screen or merely tapped. onCancel clears the flag and returns true without calling the listener, and its own comment says so.

The silence on cancel is the worse half. A listener can guess that a drag has begun from its first onScroll, and it can keep a flag of its own to separate taps from drags in onUp. No amount of bookkeeping tells it that the gesture was cancelled, since nothing reaches it. A half-finished move then stays where it was, and any state the listener set up for the drag stays set until the next touch.

I could have onCancel call listener.onUp, but that would pass an interrupted gesture off as a completed one, and a listener that commits in onUp would begin to commit cancelled moves. A bare cancel callback would close that gap but leave the tap question open, and every listener would still have to mirror isDragging. A pair of callbacks, onDragStart and onDragEnd, answers both questions from the state the detector already holds. A cancelled argument on onDragEnd lets cleanup sit in one method, with commit or rollback as a single branch inside it.

The start belongs right after isDragging becomes true. At that point lastX and lastY have not yet been overwritten with x and y, so they still hold the point from which the slop was measured. That is the useful point to hand over: it is where the finger was before the drag, which is what a listener needs to decide what was grabbed. Passing x and y would give a position already beyond the slop. If the active finger changes before the slop is crossed, the reported point probably belongs to the finger that took over, so the KDoc speaks of the point the slop was measured from and does not promise the first down.

Take a touch slop of 16 pixels, a down at (100, 200) and a move to (112, 216). The deltas are 12 and 16, hypot gives 20, and the drag starts. Today the only thing that changes at that line is the flag; now the listener also gets onDragStart(100, 200). If a cancel follows, the listener currently hears nothing, whereas it will now receive onDragEnd with cancelled set to true. With a move to (103, 204) instead, the distance is 5, the move returns false, and the lift produces onUp alone both before and after the change.

The end goes through one helper, endDrag, which returns at once when no drag is open. It clears isDragging before it calls the listener, so one drag cannot be ended twice. In onUp it runs before listener.onUp, so by the time the general up callback arrives the drag has already been settled. onDown also needs it: that method resets the flag silently today, and if an up or cancel never reached the detector, a started drag would be left without an end. Closing it there as cancelled keeps the pair balanced.

Both callbacks get empty default bodies, as onPointerChanged has. LayerDragListener in LayerGestureHandler overrides onDown, onPointerChanged, onScroll and onUp, and it needs no new override. The return values also stay as they are: onUp still returns what the listener returns, and onCancel still returns true. The comment on onCancel has to change, because the listener can now be called from there.

Tests should feed event sequences to a recording listener. A drag that ends in an up should record the start point, then onDragEnd with false, then onUp. A drag that ends in a cancel should record onDragEnd with true and no onUp. A tap, and a cancel below the slop, should record neither new callback. A second down during an open drag should record a cancelled end before the listener's onDown.

@@ -39,7 +39,8 @@
      * Returns true if the touch event is part of drag operations.
      */
     private fun onDown(ev: MotionEvent): Boolean {
-        isDragging = false
+        // A drag still open here never got its up or cancel event, so close it before the new touch.
+        endDrag(cancelled = true)
         val idx = ev.actionIndex
         lastX = ev.getX(idx)
         lastY = ev.getY(idx)
@@ -81,6 +82,9 @@
             val touchSlopSquare = hypot(dx, dy) > touchSlop
             if (!touchSlopSquare) return false
             isDragging = true
+            // lastX and lastY still hold the point the slop was measured from; they move on to the
+            // current position only below.
+            listener.onDragStart(lastX, lastY)
         }
 
         lastX = x
@@ -90,16 +94,27 @@
     }
 
     private fun onUp(ev: MotionEvent): Boolean {
-        isDragging = false
+        endDrag(cancelled = false)
         return listener.onUp(ev)
     }
 
     /**
-     * Clears only the drag flag and reports the event as consumed; the listener is not called.
+     * Ends an open drag as cancelled and reports the event as consumed. The listener's onUp is not
+     * called, and without an open drag the listener is not called at all.
      */
     private fun onCancel(): Boolean {
+        endDrag(cancelled = true)
+        return true
+    }
+
+    /**
+     * Reports the end of the drag if one is open. The flag is cleared before the listener runs, so
+     * the same drag is never ended twice.
+     */
+    private fun endDrag(cancelled: Boolean) {
+        if (!isDragging) return
         isDragging = false
-        return true
+        listener.onDragEnd(cancelled)
     }
 
     interface DragListener {
@@ -107,5 +122,18 @@
         fun onPointerChanged(activePointerX: Float, activePointerY: Float) = Unit
         fun onScroll(ev: MotionEvent, dx: Float, dy: Float): Boolean
         fun onUp(ev: MotionEvent): Boolean = false
+
+        /**
+         * Called once per drag, when the pointer crosses the touch slop and before the first
+         * onScroll. The arguments are the point the slop was measured from, not the current one.
+         */
+        fun onDragStart(startX: Float, startY: Float) = Unit
+
+        /**
+         * Called once for each onDragStart. [cancelled] is false when the last finger lifted, in
+         * which case onUp follows. It is true when the touch was cancelled or a new touch began
+         * while the drag was still open. A tap never gets this call.
+         */
+        fun onDragEnd(cancelled: Boolean) = Unit
     }
 }
